Horizontal dragging of the EPG goes wrong as soon as a second finger touches the screen. The lists always follow whichever finger is first in the event, and nothing happens when fingers go down or up. If the finger that started a drag lifts while another stays down, every row and the timeline jump by the distance between the two fingers. A move that arrives without its down also snaps everything towards the start. The drag should follow one finger at a time and hand over smoothly, with no jump, whenever fingers are added or lifted.

`onProcessTouchEvent` keeps two anchors from `ACTION_DOWN`: `mDownX`, the x of the event, and `mDownOffset`, the value of `CURRENT_X` at that moment. On every `ACTION_MOVE` it computes `mDownOffset + (int) (mDownX - ev.getX())`, clamps the result between 0 and `mContentWidth - getWidth()`, and passes it to `trackMotionScroll`. Every other action falls through to `return false`. `onProcessInterceptTouchEvent` simply forwards to this method, so the host's intercept path and touch path share this logic.

The weakness is the plain `ev.getX()`. It reads pointer index 0, and index 0 is not tied to any particular finger. While the first finger stays down it happens to be that finger. When the first finger lifts and another remains, the remaining finger becomes index 0. The anchor `mDownX`, though, still holds where the first finger went down. The next move therefore measures the second finger against the first finger's starting point, and the offset jumps.

Here is a concrete case. Finger A goes down at x = 500 while `CURRENT_X` is 1000, and drags to 400. Assuming the content is wide enough, the lists sit at 1100. Finger B goes down at 800, then A lifts. Today neither of those events is looked at. B then moves to 790, and the code computes 1000 + (500 − 790) = 710. Every list leaps back 390 pixels in a single frame. `EPGFragment` and the host's fling and smooth-scroll tasks all read `CURRENT_X`, so the wrong value also leaks into whatever they do next.

A second, smaller hole comes from the same cause. If a move reaches a list whose anchors were never set, `mDownX` and `mDownOffset` are still 0. The computed offset is then negative and clamps to 0, so the shared offset snaps to the start. That can happen when a list is created while a gesture is already under way, probably a row that appears during a drag. The root issue is the same in both cases: the code does not know which finger it is following.

I will follow one finger by its pointer id and re-anchor whenever that finger changes. A private `mActivePointerId`, starting at an invalid marker of −1, records the driving finger. A small helper `startDrag(ev, pointerIndex)` sets that id, `mDownX` from `ev.getX(pointerIndex)`, and `mDownOffset` from the current `CURRENT_X`. The method becomes a switch on `getActionMasked()`. `ACTION_DOWN` starts the drag on index 0. `ACTION_POINTER_DOWN` hands the drag to the new finger at `getActionIndex()`. `ACTION_POINTER_UP` hands it to another finger still down, but only if the lifted finger was the active one. `ACTION_UP` and `ACTION_CANCEL` clear the id. `ACTION_MOVE` looks up the active finger with `findPointerIndex` and reads `getX` at that index.

Re-anchoring never moves anything, because it takes `mDownOffset` from the offset the lists already show. The hand-over is therefore seamless. In the example, B going down anchors at 800 with offset 1100. A lifting changes nothing, since B is already active. B moving to 790 gives 1100 + (800 − 790) = 1110, which is a 10-pixel move in the direction the finger went.

I could instead keep following the first finger while others go down, and switch only when it lifts. That is slightly less code. However, ListView and most platform scrollers hand the gesture to the newest finger, and users expect the finger they just put down to take control. Both variants need the pointer-up hand-over anyway, so copying the platform behaviour costs only one more case.

Another idea would be to make moves incremental, adding each event's delta to `CURRENT_X`. That fails here. Every registered list receives the same event and each one calls `trackMotionScroll`, so the delta would be added once per list. The absolute form from an anchor is what keeps the lists in agreement, and I keep it. The re-anchoring events only read `CURRENT_X` and never write it. Every list processing the same pointer-down or pointer-up therefore stores the same anchor, and later moves still give every list the same `newX`.

For the pointer-up hand-over, the other index is 1 when the lifting finger is at index 0 and 0 otherwise. A pointer-up always comes with at least two pointers, so both indices exist. When the active id is the invalid marker, `findPointerIndex` returns −1, and a −1 also covers an id that no longer appears in the event. In that case the move anchors on index 0 from the current offset and returns true without scrolling. The list then follows from where it stands instead of snapping to 0, and it still claims the move the way the old code did. If that list runs before others have written this event's offset, it can lag them by that one event's delta for the rest of the gesture. That is far milder than the jump to 0 it replaces.

Return values stay as they were. Moves return true, so the host still takes horizontal drags away from the rows. Everything else returns false, including the new pointer cases, so the intercept answers for those actions do not change. The clamp expression, `trackMotionScroll`, the public `CURRENT_X` and both interface method signatures are untouched. `VerticalHostListView`, the adapters and `EPGFragment` need no change. The single-finger path gives exactly the same numbers as before, because with one finger index 0 is the active finger and the anchors are set at the same moments.

Tests should pin down the hand-over. They should check that a secondary pointer going down and the primary lifting leave `CURRENT_X` unchanged, and that a following move shifts it only by that finger's own travel: 1110 in the example above, not 710. They should also check that an ordinary down–move sequence still yields `mDownOffset + (downX − x)` clamped to the content, and that a move with no preceding down leaves the offset where it was.

@@ -22,10 +22,20 @@
      */
     public static int CURRENT_X;
 
+    /**
+     * No finger drives the drag: none has gone down yet, or the last one has gone up.
+     */
+    private static final int INVALID_POINTER = -1;
+
     private ListAdapter mAdapter;
     private int mContentWidth;
     private float mDownX;
     private int mDownOffset;
+    /**
+     * The id of the finger that drives the drag; mDownX is where that finger was when
+     * mDownOffset was taken.
+     */
+    private int mActivePointerId = INVALID_POINTER;
 
     private final DataSetObserver mDataSetObserver = new DataSetObserver() {
         @Override
@@ -102,16 +112,50 @@
 
     @Override
     public boolean onProcessTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            mDownX = ev.getX();
-            mDownOffset = CURRENT_X;
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            // Every registered list gets the same event and so computes the same offset.
-            int newX = mDownOffset + (int) (mDownX - ev.getX());
-            trackMotionScroll(Math.max(0, Math.min(newX, mContentWidth - getWidth())));
-            return true;
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startDrag(ev, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // the newest finger takes over the drag from where the lists are now
+                startDrag(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getPointerId(ev.getActionIndex()) == mActivePointerId) {
+                    // hand the drag to a finger that stays down, without moving the lists
+                    startDrag(ev, ev.getActionIndex() == 0 ? 1 : 0);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // no down was seen for the driving finger: follow from here, do not jump
+                    startDrag(ev, 0);
+                    return true;
+                }
+                // Every registered list gets the same event and so computes the same offset.
+                int newX = mDownOffset + (int) (mDownX - ev.getX(pointerIndex));
+                trackMotionScroll(Math.max(0, Math.min(newX, mContentWidth - getWidth())));
+                return true;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
+                break;
+            default:
+                break;
         }
         return false;
+    }
+
+    /**
+     * Makes the finger at pointerIndex drive the drag, starting from the current shared offset,
+     * so that changing fingers never moves the lists.
+     */
+    private void startDrag(MotionEvent ev, int pointerIndex) {
+        mActivePointerId = ev.getPointerId(pointerIndex);
+        mDownX = ev.getX(pointerIndex);
+        mDownOffset = CURRENT_X;
     }
 
     /**
